Reading a warranty brand list runs `fromJson` once per brand and its loop once per key, so this loop is the adapter's hot path. Today the loop body carries nine copies of the same null handling, one for each known key. That makes the method much larger than its work requires, and large methods are harder for the runtime's compiler to optimise and inline into. Please make the read loop compact. Parsed values must stay exactly the same, including for null, missing, repeated and unknown keys, and the same malformed input must still fail in the same way.

The loop in `fromJson` runs for every key of every brand object, so its cost grows with both the number of brands and the number of keys in each one. Each pass calls `reader.selectName(options)` and dispatches on the result. Every known index from 0 to 8 then enters a branch that first compares `reader.peek()` with `JsonReader.Token.NULL`, calls `skipValue()` if they are equal, and otherwise performs one typed read.

Only the typed read and its target variable differ between those nine branches. The null test and the skip are identical, yet they are compiled nine times, giving nine `peek()` call sites and nine `skipValue()` call sites in one method. Both HotSpot and the Android runtime weigh method size and call sites when they decide what to inline, so this repetition uses up budget on code that does the same thing each time. It also spreads the loop over more machine code than it needs.

I want the null test to stand once, between selecting the name and dispatching on it. The result of `selectName` goes into a local `index`. If `index` denotes a known key and the next token is null, the loop calls `skipValue()` and continues with the next key. Otherwise `when (index)` runs, and each known branch holds nothing but its read and its assignment.

I should be honest about the size of the gain. A known key with a real value still costs one `selectName`, one `peek` and one typed read, so the number of reader calls does not fall. What falls is the amount of code in the loop: one null test instead of nine. I expect a modest improvement that is most noticeable on long brand lists, and it should be measured on a device before anyone quotes a figure for it.

The shared test has to leave unknown keys alone. When `selectName` returns -1, the name has not been consumed yet, and the -1 branch deals with that by calling `skipName()` first. I therefore check `index != -1` before the peek. The `&&` short-circuits, so an unknown key costs no extra `peek()` and reaches its existing branch exactly as it does now.

Inside the null case I keep `skipValue()`, although `nextNull` looks like the more natural call. A Moshi reader with `failOnUnknown` enabled throws from `skipValue()`, so replacing it would change what such a reader does with a null property. The typed reads also stay as they are: `nextString`, `nextDouble` and `nextInt` are each called for the same keys as before. A wrong token therefore still fails in the same reader method, with the same exception.

I also considered dropping the null test and handling null inside each read through a small helper. That would still leave a test per branch after inlining, and a generic helper would add indirection to the number reads. Another thought was to keep numbers in primitive locals, but `priceDop`, `priceMrp`, `totalCount` and `totalValue` need to represent absence. Primitive locals would therefore need separate flags, which is more state for no clear benefit.

Take `{"brandId":"b1","totalCount":null,"products":7}`. Under the present lines, index 0 peeks a string and stores "b1", index 4 peeks null and skips it inside its own branch, and index 8 reads the number as the string "7". Under the new lines, index 0 passes the shared test and stores "b1", index 4 is skipped by that test before `when` is reached, and index 8 again stores "7". In both cases `totalCount` remains null.

A repeated key is the subtler case. With `{"totalCount":4,"totalCount":null}`, the present code stores 4 and then skips the null without assigning anything, so 4 survives. The shared test also assigns nothing, so the result is still 4. This is why the null case must only skip and must never reset a variable. The `continue` also belongs in the `if` ahead of the `when` and not in one of its branches, because older Kotlin versions reject an unlabelled `continue` inside `when`.

A test should pin down an object with all nine keys filled, one with all nine set to null, the repeated key above, and an unknown key whose value is null, followed by a known key. That last input would expose a shared test that mishandles -1. It is also worth checking that a null property still throws when `failOnUnknown` is on. Nothing else has to change: `AppJsonAdapterFactory` creates the adapter with its no-argument constructor, and that remains as it is.

@@ -33,71 +33,42 @@
     var products: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // One null check serves all known keys and keeps this loop small. For an unknown key (-1) the
+      // name is still unread, so it goes straight to its own branch.
+      if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue()
+        continue
+      }
+      when (index) {
         0 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            brandId = reader.nextString()
-          }
+          brandId = reader.nextString()
         }
         1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            brandName = reader.nextString()
-          }
+          brandName = reader.nextString()
         }
         2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            priceDop = reader.nextDouble()
-          }
+          priceDop = reader.nextDouble()
         }
         3 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            priceMrp = reader.nextDouble()
-          }
+          priceMrp = reader.nextDouble()
         }
         4 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            totalCount = reader.nextInt()
-          }
+          totalCount = reader.nextInt()
         }
         5 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            totalValue = reader.nextInt()
-          }
+          totalValue = reader.nextInt()
         }
         // series, imeis and products are read with nextString, which takes a string or a number. A
         // JSON array or object in these keys makes it throw JsonDataException.
         6 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            series = reader.nextString()
-          }
+          series = reader.nextString()
         }
         7 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            imeis = reader.nextString()
-          }
+          imeis = reader.nextString()
         }
         8 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            products = reader.nextString()
-          }
+          products = reader.nextString()
         }
         -1 -> {
           reader.skipName()
